The playlist selector breaks when the remembered playlist has been deleted or renamed away. The spinner is still asked to jump to that playlist's position, and the app keeps treating the vanished playlist as selected. The selector should instead show the first available playlist, or show no selection when no playlists remain, so the context always matches the playlist the user actually sees.

When the spinner is reloaded, the selected playlist is looked up with `playListSelectionAdapter.getPosition(context.getSelectedPlaylist())`, and the result goes straight to `playListSelection.setSelection(position)`. The adapter finds the playlist with equals. If the stored playlist is no longer in the freshly loaded list, `getPosition` returns -1, and that -1 is handed to the spinner. The context is left holding a playlist that is not in the list. The fallback to the first entry only runs when the context holds no playlist at all. It never runs when the context holds one that has disappeared. The same happens when every playlist is gone: the context still points at the stale entry, while `getSelectedPlayList` returns null because the spinner is empty. Those two views of "the selected playlist" then disagree.

I want one rule that covers all these cases. Compute a position that starts at -1. Look up the stored playlist only if there is one. Then treat "not found" exactly like "nothing stored": take the first playlist if the list has any, otherwise clear the selection in the context. `setSelection` is only called with a valid position. I prefer this to adding a third branch beside the two existing ones, because the first-entry fallback then lives in one spot and cannot drift between the two cases.

An example: the loaded playlists sort to "apple" and "Banana", and the context still holds "Cherry", which was deleted elsewhere. Today the position is -1, the spinner gets -1, and the context keeps "Cherry". With the new rule the position becomes 0, the context stores "apple", and the spinner shows it. If the context holds "Banana", both old and new code select position 1, and nothing changes for the normal case. With no playlists and a stale "Cherry", the new code sets the context to null and leaves the spinner alone.

The spinner still fires `PlaylistSelectedAction` on its own terms when its position changes. That listener still ignores selections outside playlist mode. So the strategy is notified in the same way as today, and I do not call `onPlayListSelected` directly, which could notify it twice. `clearActionExecuted` already sets the context to null and relies on the first-entry fallback. That path behaves as before. Its comment stays true.

The header comment says what the callbacks and the reload do, so I extend it with the fallback behaviour. The comment above the lookup also needs to say that a missing playlist falls back rather than moving the spinner. A test should pin down three cases: a stale stored playlist with other playlists present ends up on index 0 with the context updated. A stale stored playlist with an empty list leaves the context null. A stored playlist that still exists keeps its position.

@@ -4,7 +4,9 @@
  * active strategy from the mode stored in the shared PlaylistContext. A mode button click stores
  * the new mode in the context, swaps the strategy, refreshes the control part and then redraws the
  * buttons, the spinner and the item list. The add, edit and clear callbacks set the selected
- * playlist in the context and reload the spinner from the database. init must run before the other
+ * playlist in the context and reload the spinner from the database. When the playlist stored in the
+ * context is no longer in the database, the spinner falls back to the first playlist, or the
+ * selection in the context is cleared when no playlists remain. init must run before the other
  * methods, because it assigns the views, the adapter and the control part manager they use.
  */
 package ch.garsator.upnpplayer.ui.component.playlist;
@@ -267,13 +269,23 @@
 				}
 
 				// The adapter locates the stored playlist with equals, and the spinner moves to
-				// that position.
+				// that position. A stored playlist that is missing from the list is handled like
+				// no stored playlist at all: the first playlist is taken if any exist, otherwise
+				// the selection in the context is cleared.
+				int position = -1;
 				if (context.getSelectedPlaylist() != null) {
-					int position = playListSelectionAdapter.getPosition(context.getSelectedPlaylist());
+					position = playListSelectionAdapter.getPosition(context.getSelectedPlaylist());
+				}
+				if (position < 0) {
+					if (playlists.size() > 0) {
+						position = 0;
+						context.setSelectedPlaylist(playListSelectionAdapter.getItem(0));
+					} else {
+						context.setSelectedPlaylist(null);
+					}
+				}
+				if (position >= 0) {
 					playListSelection.setSelection(position);
-				} else if (playlists.size() > 0) {
-					context.setSelectedPlaylist(playListSelectionAdapter.getItem(0));
-					playListSelection.setSelection(0);
 				}
 
 			}
